In the ad row of the video detail screen, the steps that hide the ad and its two buttons are written out separately for the close button, the shut button and the ad's own closed event. Keep them in one place so the three cannot drift apart, with no visible change.

The ad branch has three ways to dismiss an ad: a tap on close, a tap on shut, and the loader calling onAdClosed. Each spells out the same three hide calls on binding.ad, binding.shut and binding.close. The two click listeners are identical line for line, and onAdClosed differs only in hiding close before shut. That difference carries no meaning, but a reader has to compare the copies to find that out. If the row gains another view that belongs to the ad, all three bodies need the same addition, and missing one leaves a stray button behind on only one of the paths.

I want a single local function, hideAd, declared in this branch right after binding is read. All three handlers need nothing beyond that binding, so a local function can capture it and needs no parameter. A private method on the adapter would work too, but it would have to take the binding as an argument and would widen the scope of something only this branch uses. Having shut trigger a click on close would also remove a copy, but it would tie one button to the other's listener and still leave onAdClosed on its own.

Tracing a tap on shut: today its listener hides ad, shut and close in that order, and with hideAd the same calls run in the same order. For onAdClosed the present order is ad, close, shut, and it becomes ad, shut, close. All three calls still run one after another in the same callback, so the row should end up looking the same: ad and both buttons hidden.

The function has to be declared before the listeners and the loader call, since Kotlin local functions are only usable after their declaration. The comment above the listeners should now mention onAdClosed as well. A test would best pin down that, starting with all three views shown, each of the three triggers leaves all of them hidden.

@@ -361,18 +361,15 @@
 
         } else if (holder is ADViewHolder) {
             val binding = holder.binding
-            // Both close and shut hide the ad and both buttons. They come back only if a later
-            // bind loads a new ad.
-            binding.close.setOnClick {
+            // Close, shut and onAdClosed all hide the ad and both buttons. They come back only if
+            // a later bind loads a new ad.
+            fun hideAd() {
                 binding.ad.hide()
                 binding.shut.hide()
                 binding.close.hide()
             }
-            binding.shut.setOnClick {
-                binding.ad.hide()
-                binding.shut.hide()
-                binding.close.hide()
-            }
+            binding.close.setOnClick { hideAd() }
+            binding.shut.setOnClick { hideAd() }
             // Each bind starts a new loader for slot XXL4. The ad and its two buttons are shown
             // only from onAdLoaded and hidden again by onAdClosed.
             PlayerAdLoader().loadingAd(AdPosition.XXL4, application, binding.ad, callback = object : AdCallback {
@@ -383,9 +380,7 @@
                 }
 
                 override fun onAdClosed() {
-                    binding.ad.hide()
-                    binding.close.hide()
-                    binding.shut.hide()
+                    hideAd()
                 }
             })
         }
